If the banner image cannot be loaded, the main menu has nothing to draw, and drawing a missing image typically throws during paint. The player is left with a broken or blank screen and no hint of which keys do what, even though keys 1 to 5 still work. When the banner is missing, the menu should list its five choices as plain text.

The menu canvas loads its banner once in the constructor through loadImage, which returns null after printing an error when Image.createImage throws an IOException. paint then calls g.drawImage(spanishBanner, 0, 0, 20) unconditionally. MIDP's drawImage throws NullPointerException for a null image, so a missing or unreadable banner file turns every repaint of the menu into an exception. Even where the platform survives that, nothing is drawn. The key handling in keyPressed does not depend on the image: 1 starts the up game, 2 the down game, 3 shows help, 4 the author form and 5 quits. The menu therefore still works, but the user cannot see how to use it.

I want paint to fall back to a readable text menu whenever spanishBanner is null. The labels go into a private static final String array next to the other fields. They are listed in the same order as the cases in keyPressed, so each label's leading digit matches the key that acts on it. I considered retrying the load inside paint, but loadImage already failed for a reason that will not go away between repaints, and reloading on every paint is wasteful. I also considered making the constructor substitute a generated placeholder image, but a placeholder still says nothing about the keys. Text is the only fallback that tells the player what to press.

The banner path stays exactly as it is. When spanishBanner is non-null, paint draws it at the origin with anchor 20 and returns, without clearing the background, so screens that load the image look the same as now. Only the fallback branch clears the canvas to white first, which it must do because text drawn over stale content would be unreadable. It then draws the labels in black, centred horizontally at getWidth() / 2 with Graphics.TOP | Graphics.HCENTER. The block is centred vertically using the current font's height, taken from g.getFont().getHeight(). Calling getHeight on the returned Font needs no new import. If the block is taller than the canvas, the start position would go negative, so I clamp it to 0 and let the lowest lines run off the bottom rather than the top. The first label is therefore always visible.

Take as an example a canvas 208 pixels high and a font 16 pixels high. Today a null banner makes paint throw NullPointerException and the menu stays blank. With the fallback, the five lines start at y = (208 - 80) / 2 = 64 and are drawn at 64, 80, 96, 112 and 128. On a canvas only 60 pixels high, the start value (60 - 80) / 2 = -10 is clamped to 0, and the lines land at 0, 16, 32, 48 and 64.

Nothing else changes. The constructor signature, the public spanishBanner field and loadImage are unchanged, so the existing construction in the MIDlet still compiles and behaves as before. A test should pin down two things. First, with the banner resource absent, painting does not throw and draws five strings whose leading digits run 1 to 5. Second, with the banner present, paint still makes only the single drawImage call at 0, 0 with anchor 20.

@@ -32,6 +32,14 @@
     Form helpForm;
     // 作者信息表单
     Form authorForm;
+    // 图片加载失败时显示的文字菜单,顺序与按键 1 到 5 一致
+    private static final String[] MENU_ITEMS = {
+        "1 - Up game",
+        "2 - Down game",
+        "3 - Help",
+        "4 - Author",
+        "5 - Exit"
+    };
 
     // 加载图片,失败时输出错误信息
     public Image loadImage(String filename) {
@@ -94,8 +102,23 @@
 
     // 绘制
     protected void paint(Graphics g) {
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the banner's top-left corner sits at the
-        // canvas origin.
-        g.drawImage(spanishBanner, 0, 0, 20);
+        if (spanishBanner != null) {
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the banner's top-left corner sits at the
+            // canvas origin.
+            g.drawImage(spanishBanner, 0, 0, 20);
+            return;
+        }
+        // 图片加载失败,清屏后按行绘制文字菜单
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        int lineHeight = g.getFont().getHeight();
+        int y = (getHeight() - lineHeight * MENU_ITEMS.length) / 2;
+        if (y < 0) {
+            y = 0;
+        }
+        g.setColor(0x000000);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            g.drawString(MENU_ITEMS[i], getWidth() / 2, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
